The drama player selection step is handed the selected position but never uses it, so the code suggests that the outcome depends on which entry was picked. Make it plain that every entry is handled identically, with no change to what a selection does.

Today invoke hands its position to onItemSelected, and onItemSelected declares position: Int. Its own KDoc admits that position "is accepted only to match the call from invoke". That reasoning is circular: the parameter exists because of the call, and the call passes the value because of the parameter. Anyone who reads only the call would assume that the step behaves differently per entry.

I drop the parameter from onItemSelected and call it without an argument. The method is private, so this object holds the only call that has to follow. Inlining the method into invoke would also remove the parameter, but it would move gated work around for no gain and lose a named step. invoke itself keeps position, because Function1<Int, Unit> dictates its signature and whoever calls the listener passes an Int. That is the real reason why the value arrives at all, so I put it in a comment at the call, where the value stops being passed on. The KDoc sentence about matching the call becomes false and has to go.

For an example selection at position 0, the present code calls onItemSelected(0), and at position 7 it calls onItemSelected(7). Both calls run the same statements. Afterwards both selections call onItemSelected() and still run those same statements. The call stays outside the SystemProbes.enabled check and stays ahead of the group that starts with SvgUtils.reset(), so the order is unchanged. With the flag false, the method still returns without doing anything.

I leave the flag checks alone. Each group reads SystemProbes.enabled for itself, and folding those reads together could change the result if the flag switches partway through a selection. A test, if one is worth having here, should call invoke with two different positions and the flag true, and check that both selections trigger the same calls in the same order. The compiler covers the rest, since a leftover argument at the call would not build.

@@ -153,7 +153,9 @@
         }
         // This is the only step in invoke not behind the flag. With SystemProbes.enabled false,
         // handling a selection is just this call.
-        onItemSelected(position)
+        // Every entry is handled the same way, so position is not passed on. invoke takes it only
+        // because Function1<Int, Unit> requires it.
+        onItemSelected()
         if (SystemProbes.enabled) {
             SvgUtils.reset()
             Pool.release()
@@ -162,10 +164,10 @@
     }
 
     /**
-     * The method consists of two flag-gated groups and returns without doing anything when the
-     * flag is false. position is accepted only to match the call from invoke.
+     * The selection step, identical for every entry of the list. It consists of two flag-gated
+     * groups and returns without doing anything when the flag is false.
      */
-    private fun onItemSelected(position: Int) {
+    private fun onItemSelected() {
         if (SystemProbes.enabled) {
             Monitor.sample()
             // WithdrawModel.reset also ran in invoke's third group just before this method was
